On the homework records screen, picking another semester leaves the author filter on whoever was chosen for the previous semester. The author tab also keeps offering the previous semester's teachers, so the list can be narrowed by someone who has no papers in the new semester.

Switching to a different semester should return the author filter and its tab title to 所有命卷人, and the tab should then offer the new semester's teachers. If that semester has none, or they have not arrived yet, only 所有命卷人 should be offered. Picking the current semester again should keep the chosen author.

The three filters are treated as independent, but the author filter depends on the semester. The semester observer shows this dependency, because it calls `loadTeachers` with both the subject and `semesterId`. The semester tab's `onSelectAction` ignores it. That callback sets the title of tab 0, stores the new `semesterId` and reloads the list with whatever `teacherId` currently holds. Nothing in it touches the author filter or asks for teachers.

Take a user who is on semester "s1", has picked the teacher with id "17", and leaves the status at "-1". When they pick "s2", the present callback calls `loadHomeWorkList` with "s2", "17" and "-1". If teacher "17" set no paper in "s2", the result is probably empty, although the semester may well have records. Opening the author tab does not help, because it still holds the teachers fetched for "s1". The comment above the teacher observer even states this limitation outright.

With the new lines, the same pick sends "s2", "0" and "-1", where "0" is the id of the 所有命卷人 entry. The title of tab 1 goes back to 所有命卷人, so the screen and the request agree. After that, `loadTeachers` runs for "s2", and its result fills the author tab through the existing observer.

Simply calling `loadTeachers` from the semester callback would not be enough. The list request would still carry the stale `teacherId`, and the tab title would still name a teacher who may be missing from the new list. The reset therefore has to happen before the list request, and the filter field, the title and the popup data have to move together. I put those steps in `switchSemester`, so that none of them can be forgotten at one of the two places where the semester is set.

Another option is to keep the chosen teacher if they also appear in the new semester's results. That would mean holding back the list request until the teachers arrive, or sending it twice. It would also leave the filter undecided when the teacher request fails. Going back to all authors is predictable and needs only one list request, so I prefer it.

The empty result needs care. The teacher observer returns early when the received list is empty, so after a switch to a semester without teachers the old names would stay in the popup even if the request were made. Instead of changing that early return, I have `switchSemester` reduce the popup to the 所有命卷人 entry straight away. An empty emission then leaves exactly that entry in place. The same holds while the request is still running or if it fails, so the user is not offered names left over from before the switch.

This has a small visible effect at startup as well. `semesterId` begins as an empty string, so the first checked semester normally counts as a change, and the author tab gets its 所有命卷人 entry before any teachers arrive. Today the popup receives its data only once a non-empty teacher result comes in. Having the default choice available from the start is consistent with the tab title, which already reads 所有命卷人.

Picking the semester that is already active should not throw away the author. `switchSemester` compares the ids first and returns false when they match, and the tab callback then reloads only the list, as it does now. The semester observer is different: it requests teachers for the checked entry regardless of that result. A repeated semester emission therefore still refreshes the author data even when the id is the same. If the emission moves the screen back to another semester, the author filter is reset there too, which fixes the same stale combination on that path.

Building the popup data now happens from two places, so I move it into `showTeachers`. It clears the activity's `teacherList`, adds the 所有命卷人 entry, appends what it is given and passes the result to `teacherPopWindow.setData`. The observer gives it the received teachers, and the semester switch gives it an empty list. The parameter is a `Collection`, which is all that `addAll` requires, so the observer can hand over its value as it is.

The id "0" and the label would otherwise be repeated in the default value, the popup entry, the tab and the reset. I make them private constants in the companion object, with the same values as today. The reset is only correct if it uses the same id as the entry at the head of the list, so a single definition is worth having. The comments that describe where the author tab gets its data, and when teachers are requested, also have to change, because they would otherwise become false.

One limit remains. If the user switches semesters quickly, a slow teacher response for the earlier semester could arrive after the later one, and the observer cannot tell them apart because it receives only the teachers. Solving that properly probably belongs in the view model, which could drop or cancel outdated requests. It is also worth checking on a device that the popup clears its highlighted row when `setData` is called, since the highlight is the popup's own concern.

A test should pick an author in one semester, switch to another, and expect one list request with the new semester id, author "0" and the unchanged status, followed by a teacher request for the new semester. It should also check the title of tab 1. A second case should deliver an empty teacher result after the switch and expect only 所有命卷人 in the popup. A third should pick the active semester again and expect the author id to survive, with no teacher request made. Choosing a status before the switch in the first case would show that the reset touches nothing but the author.

@@ -2,7 +2,8 @@
  * Shows a paged list of homework records for the current subject, filtered by semester, author and
  * status through three drop-down tabs. Startup loads semesters, and the semester observer takes
  * the checked entry, which triggers the first list load and the teacher load. Teacher results then
- * fill the author tab. Each filter change, pull-to-refresh and refresh event reloads page one with
+ * fill the author tab. Moving to a different semester returns the author filter to all authors and
+ * loads that semester's teachers. Each filter change, pull-to-refresh and refresh event reloads page one with
  * the current semesterId, teacherId and statusId, while load-more asks for the next page. Tapping
  * a record's settings row fetches its settings and keeps its examGroupId, so the time popup saves
  * against that record.
@@ -40,7 +41,13 @@
 
 class HomeWorkArrangeActivity : BaseVbActivity<HomeWorkArrangeViewModel, ActivityHomeWorkListBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Id and label of the entry that stands for every author.
+         */
+        private const val ALL_TEACHERS_ID = "0"
+        private const val ALL_TEACHERS_NAME = "所有命卷人"
+    }
 
     private lateinit var mAdapter: BaseQuickAdapter<TestPaperRecordEntity, BaseViewHolder>
 
@@ -51,9 +58,10 @@
     private var statusId = "-1"
     /**
      * Uses the same id as the "所有命卷人" entry placed at the head of the teacher list, so the default
-     * and that entry send the same value.
-     */
-    private var teacherId = "0"
+     * and that entry send the same value. Goes back to it when the semester changes, since teachers
+     * belong to one semester.
+     */
+    private var teacherId = ALL_TEACHERS_ID
 
     /**
      * The keys match the status codes in the comment above. "-1" equals the default statusId and
@@ -84,14 +92,48 @@
     private var examGroupId = ""
 
     /**
+     * Makes [id] the current semester. When it differs from the earlier one, the author filter, its
+     * tab title and its popup go back to all authors, so call this before loading the list.
+     *
+     * @return true if the semester changed
+     */
+    private fun switchSemester(id: String): Boolean {
+        if (id == semesterId) return false
+        semesterId = id
+        teacherId = ALL_TEACHERS_ID
+        mBind.homeWorkListPopWindowTabview.setTabTitle(1, ALL_TEACHERS_NAME)
+        showTeachers(emptyList())
+        return true
+    }
+
+    /**
+     * Fills the author popup with the "所有命卷人" entry followed by [teachers]. The list is cleared
+     * first, so a repeated call replaces the earlier entries instead of appending to them.
+     */
+    private fun showTeachers(teachers: Collection<TeacherEntity>) {
+        teacherList.run {
+            clear()
+            add(TeacherEntity().apply {
+                teacherName = ALL_TEACHERS_NAME
+                teacherId = ALL_TEACHERS_ID
+            })
+            addAll(teachers)
+        }
+        teacherPopWindow.setData(teacherList)
+    }
+
+    /**
      * Each selection sets its tab title and its filter field, then reloads from the first page
-     * with all three filters.
+     * with all three filters. A different semester also needs its own teachers.
      */
     private fun initPopWindows() {
         semesterPopWindow.onSelectAction = {
             mBind.homeWorkListPopWindowTabview.setTabTitle(0, it.content)
-            semesterId = it.id
-            mViewModel.loadHomeWorkList(getSubjectId(), semesterId, teacherId, statusId, true)
+            val changed = switchSemester(it.id)
+            mViewModel.loadHomeWorkList(getSubjectId(), semesterId, teacherId, statusId, true)
+            if (changed) {
+                mViewModel.loadTeachers(getSubjectId(), semesterId)
+            }
         }
         teacherPopWindow.onSelectAction = {
             teacherId = it.teacherId
@@ -105,11 +147,11 @@
         }
 
         // Tab indices follow the addTab order, so setTabTitle 0, 1 and 2 target semester, author
-        // and status. Only the status data is fixed, so it is set here, and the other two tabs get
-        // theirs from the observers.
+        // and status. Only the status data is fixed, so it is set here. The semester tab gets its
+        // data from its observer, and the author tab from showTeachers.
         mBind.homeWorkListPopWindowTabview.run {
             addTab("学期", semesterPopWindow)
-            addTab("所有命卷人", teacherPopWindow)
+            addTab(ALL_TEACHERS_NAME, teacherPopWindow)
             addTab("全部状态", statusPopWindow)
             statusPopWindow.setData(statusOptions)
         }
@@ -192,7 +234,7 @@
                 // checked semester gives exactly one of each.
                 this@HomeWorkArrangeActivity.semesterList.forEach {
                     if (it.isChecked) {
-                        semesterId = it.id
+                        switchSemester(it.id)
                         mBind.homeWorkListPopWindowTabview.setTabTitle(0, it.content)
                         mViewModel.loadHomeWorkList(
                             getSubjectId(), semesterId, teacherId, statusId, true
@@ -201,22 +243,12 @@
                     }
                 }
             }
-            // Teachers are requested only from the semester observer, so picking another semester
-            // in the tab keeps the earlier author list.
+            // Teachers are requested by the semester observer and when another semester is picked in
+            // the tab. An empty emission is ignored, and since switchSemester has already dropped the
+            // earlier semester's teachers, only the "所有命卷人" entry is left after a change.
             teacherList.observe(this@HomeWorkArrangeActivity) {
                 if (AppUtils.isListEmpty(it)) return@observe
-                // Puts the "所有命卷人" entry (id "0", the same as the teacherId default) ahead of the
-                // received teachers. The list is cleared first, so a repeated emission replaces the
-                // header and teachers instead of appending them again.
-                this@HomeWorkArrangeActivity.teacherList.run {
-                    clear()
-                    add(TeacherEntity().apply {
-                        teacherName = "所有命卷人"
-                        teacherId = "0"
-                    })
-                    addAll(it)
-                }
-                teacherPopWindow.setData(this@HomeWorkArrangeActivity.teacherList)
+                showTeachers(it)
             }
 
             // Every page result, first or later, is handed to the shared loader together with the
